On the early upgrade offer, a purchase result that arrives while the screen is not visible shows no message. One already on screen disappears if the screen is rebuilt, for example on rotation. Closing the "subscription complete" message with Back also skips the completion steps, so a paying user stays in onboarding.

Every result should reach the user: if it cannot be shown yet, or its message is torn down, show it when the screen is back. Show messages one at a time in arrival order, without repeating one still waiting. Closing the completion message any way should finish onboarding.

Four callbacks report how a purchase ended: displaySubscriptionSaveError, displaySubscriptionComplete, displaySubscriptionCancelled and displayGoogleUnboundError. Each one tests isVisible, builds an AlertDialog if the answer is true, and does nothing otherwise. No field remembers that a result arrived. The dialog is therefore the only carrier of the outcome, and if it cannot be shown at that instant, the outcome is gone.

isVisible is stricter than it sounds. It needs the fragment to be added and not hidden, and its view to be attached to a window. While onCreateView is still running, getView returns null, so isVisible is false. Yet onCreateView itself calls presenter.setUp. If setup finds that the billing service cannot be bound and says so straight away, which is probably possible, the user sees the offer with no hint that purchases will fail.

The second loss comes after the dialog is up. A dialog from AlertDialog.Builder.show belongs to the activity's window and is not rebuilt with the fragment. Rotate the device while the completion message is open and it vanishes. For the other three results that costs a message. For completion it costs more, because FacilityUtils.refresh, OnboardingHelper.completeOnboarding, the SubscriptionCompleteEvent and the resultListener call all sit inside the OK handler.

The third loss has the same root. The completion dialog is cancelable by default, and only the positive button has a handler. Back or a tap outside closes the message and none of the four steps run. The user has paid and is left looking at an offer to pay. I see no reason for the two ways of closing to differ, since the dialog offers no choice, only an acknowledgement.

So I want the result to live in the fragment and the dialog to be just a view of it. Each callback records its result in a list. A single method shows the head of the list when the screen can take a dialog, and the entry leaves the list only when the user closes the message. A small private enum, UpgradeResult, fits well here, because the four dialogs differ only in title, message and what happens on closing. One builder then replaces four near copies.

A smaller remedy would be to drop the isVisible test and always show. That fails when getActivity is null, and it does nothing for rotation. A DialogFragment would survive rotation, but committing one after the state is saved throws, so results arriving in the background would still need a queue. It would also add a second class and a way to call back into this one. Keeping a list of names in the saved instance state is less machinery.

The condition for showing needs care, because reusing isVisible in onResume would quietly break the rotation case. When an activity is first built, its fragments resume before the decor view is attached to the window manager, so the window token is still null and isVisible is false. I use isResumed, not isHidden, and a view whose visibility is VISIBLE. A dialog may be opened from onResume, since it hangs on the activity's token and not the view's. The cost is that a result arriving while the fragment is paused now waits for the resume instead of opening behind whatever is on top, which is the better moment anyway.

Two events can make the screen ready: a resume, and being shown again after a hide. The second does not pass through onResume, so onHiddenChanged has to try as well. Both call the same method, and that method returns early if a dialog is already open, so coming back from the background with a message on screen does not open a second copy.

Teardown must not count as an answer. I rely on the platform's split between the two ways a dialog ends: dismiss called from code fires only a dismiss listener, while Back or an outside tap fires the cancel listener. With handlers on the OK button and on cancel, and none on dismiss, onDestroyView can dismiss the dialog and clear the reference while the result stays queued. That also stops the window from leaking when the activity is rebuilt.

Take the unbound error raised inside setUp. Under the present lines isVisible is false and the call ends with nothing shown. Under the new ones the list becomes GOOGLE_UNBOUND, showing is refused because the fragment is not resumed, and onResume then opens the dialog with sorry_title and subscription_error_google_unbound. Now take completion followed by a rotation. Today the dialog is lost and the steps never run. With the queue, the saved state holds the single name "COMPLETE", the new instance reads it back, the message reopens on resume, and OK or Back runs the four steps once.

Restoring happens before presenter.setUp, so an older result keeps its place ahead of anything setup reports. That ordering is also why I refuse duplicates. If the billing service is still unbound after a rotation, setup probably reports it again, and without the check each rotation would add another identical message. Two different results that arrive together used to stack with the newest on top; now the earliest shows first and the next follows when it is closed.

Completion after a rebuild raises one new question. The resultListener comes from the base class, and whether the host always sets it again on a recreated fragment still has to be checked. Calling it blindly would turn a rescued message into a crash, so when it is null I fall back to openMainActivity, where returnToMainActivity already goes. After completion I do not open a further queued message, because the screen is handing over; anything left would appear only if it resumed again, was shown again after a hide, or received another result.

The restore tracking in displaySubscriptionSaveError stays as it is: sent on arrival, only when the restore was not cancelled and isVisible is true. Deferring it would mean saving the count and the status code too, and would change what is measured. The button handlers that the view binding calls keep their names and signatures. One limit remains: a result delivered to an instance whose state has already been saved and which is then destroyed is still lost with it.

A test should pin down a result reported before resume and shown on resume, a hidden fragment that shows its message once unhidden, and recreation with a message open. It should check that Back and OK on completion each run the steps exactly once, that tearing down the view runs none of them, that repeating a waiting result yields one dialog, and that save error followed by cancelled appear in that order. A recreated fragment without a resultListener should end up starting MainActivity.

@@ -4,7 +4,9 @@
  * as its view, sets it up with the host activity and logs a view event. The annual and monthly
  * buttons log a press and then ask the presenter to purchase; dismiss logs a skip and restarts
  * into MainActivity. The presenter reports back through the SubscriptionView methods to fill in
- * prices or show result dialogs, and every dialog is shown only while the fragment is visible.
+ * prices or report a result. Results are queued and shown one dialog at a time while the fragment
+ * is on screen. A result that arrives too early, or whose dialog is torn down with the view, stays
+ * in the queue and in the saved instance state until the user has closed its dialog.
  * onDetach relies on onCreateView having created both the presenter and the bindings.
  */
 package com.cyronia.mileiq.subscription;
@@ -42,7 +44,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionEarlyUpgradeFragment extends BaseFragment implements SubscriptionView {
+
+    private static final String STATE_PENDING_RESULTS = "early_upgrade_pending_results";
+
+    /**
+     * The results this screen can tell the user about, each with the texts of its dialog. The
+     * names are written to the saved instance state.
+     */
+    private enum UpgradeResult {
+        SAVE_ERROR(R.string.sorry_title, R.string.subscription_error_save),
+        COMPLETE(R.string.subscription_complete_title, R.string.subscription_complete_message),
+        CANCELLED(R.string.subscription_cancelled_title, R.string.subscription_cancelled_message),
+        GOOGLE_UNBOUND(R.string.sorry_title, R.string.subscription_error_google_unbound);
+
+        private final int titleId;
+        private final int messageId;
+
+        UpgradeResult(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Assigned in onCreateView and used by the purchase buttons and onDetach. It stays null until
@@ -51,6 +77,17 @@
     private SubscriptionPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Results the user has not closed yet, in the order they arrived. The one on screen stays at
+     * the head until its dialog is closed, so it is saved and shown again if the view is rebuilt.
+     */
+    private final List<UpgradeResult> pendingResults = new ArrayList<>();
+
+    /**
+     * The dialog showing the head of pendingResults, or null while no result is on screen.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Read from resources when the view is bound, and announced for accessibility on every resume.
@@ -105,6 +142,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_early_upgrade, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Restored before setUp, so results saved with the previous view stay ahead of anything
+        // that setUp reports.
+        restorePendingResults(savedInstanceState);
 
         // The presenter gets this fragment as its view, so its results arrive in the
         // SubscriptionView methods below. setUp receives the host activity.
@@ -123,6 +164,33 @@
         // skipped.
         if (getView() != null) {
             getView().announceForAccessibility(subscriptionFragmentTitle);
+        }
+
+        // Results that arrived before the screen was ready are shown now.
+        showNextResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume, so waiting results need
+        // this second chance.
+        if (!hidden) {
+            showNextResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingResults.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (UpgradeResult result : pendingResults) {
+                names.add(result.name());
+            }
+
+            outState.putStringArrayList(STATE_PENDING_RESULTS, names);
         }
     }
 
@@ -177,6 +245,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the result stays in pendingResults and is
+        // shown again when the view comes back.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Release and listener removal run before super.onDetach, while getActivity still returns
         // the host. The listener is looked up through the presenter, so the presenter must be
@@ -225,15 +305,7 @@
 
     @Override
     public void displaySubscriptionSaveError(boolean hasCanceledRestore, int restoredReceiptsCount, AuthenticationStatusException ase) {
-        // The isVisible guard means a result that arrives while the fragment is hidden or detached
-        // shows no dialog.
-        if (isVisible()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.sorry_title)
-                    .setMessage(R.string.subscription_error_save)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+        reportResult(UpgradeResult.SAVE_ERROR);
 
         // Restore analytics are sent only when the restore was not cancelled and the fragment is
         // visible. The error code is added only when an authentication exception is passed in.
@@ -257,52 +329,115 @@
 
     @Override
     public void displaySubscriptionComplete() {
-        if (isVisible()) {
-            AlertDialog.Builder completeDlg = new AlertDialog.Builder(getActivity());
-            completeDlg.create();
-
-            // The title, message and OK handler are set on the builder, and show() displays the
-            // dialog with them.
-            completeDlg.setTitle(R.string.subscription_complete_title)
-                    .setMessage(R.string.subscription_complete_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The completion steps run only when the user presses OK. Dismissing
-                            // the dialog some other way skips them.
-                            FacilityUtils.refresh((Context) getActivity());
-                            OnboardingHelper.completeOnboarding(getActivity());
-
-                            UserManager.getInstance().post(new SubscriptionCompleteEvent());
-
-                            // resultListener comes from BaseFragment, and -1 is the value of
-                            // Activity.RESULT_OK.
-                            SubscriptionEarlyUpgradeFragment.this.resultListener.onResult(-1);
-                        }
-                    })
-                    .show();
-        }
+        // The completion steps run in completeUpgrade, once the user has closed the dialog.
+        reportResult(UpgradeResult.COMPLETE);
     }
 
     @Override
     public void displaySubscriptionCancelled() {
-        if (isVisible()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.subscription_cancelled_title)
-                    .setMessage(R.string.subscription_cancelled_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+        reportResult(UpgradeResult.CANCELLED);
     }
 
     @Override
     public void displayGoogleUnboundError() {
-        if (isVisible()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.sorry_title)
-                    .setMessage(R.string.subscription_error_google_unbound)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        reportResult(UpgradeResult.GOOGLE_UNBOUND);
+    }
+
+    /**
+     * Queues a result and shows it at once if the screen is free. A result that is already waiting
+     * or on screen is not queued a second time.
+     */
+    private void reportResult(UpgradeResult result) {
+        if (!pendingResults.contains(result)) {
+            pendingResults.add(result);
+        }
+
+        showNextResult();
+    }
+
+    /**
+     * Shows the oldest pending result, unless a dialog is already open or the screen cannot take
+     * one yet. Every way the user can close the dialog ends in onResultClosed.
+     */
+    private void showNextResult() {
+        if (resultDialog != null || pendingResults.isEmpty() || !canShowResult()) {
+            return;
+        }
+
+        final UpgradeResult result = pendingResults.get(0);
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(result.titleId)
+                .setMessage(result.messageId)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResultClosed(result);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onResultClosed(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isVisible does not fit here: it needs a window token, which the view does not have yet when
+     * onResume runs for a newly created activity.
+     */
+    private boolean canShowResult() {
+        View view = getView();
+        return isResumed() && !isHidden() && view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void onResultClosed(UpgradeResult result) {
+        resultDialog = null;
+        pendingResults.remove(result);
+
+        // Completion hands over to the next screen, so no further dialog is opened on top of it.
+        if (result == UpgradeResult.COMPLETE) {
+            completeUpgrade();
+        } else {
+            showNextResult();
+        }
+    }
+
+    /**
+     * The steps that end onboarding after a successful upgrade.
+     */
+    private void completeUpgrade() {
+        FacilityUtils.refresh((Context) getActivity());
+        OnboardingHelper.completeOnboarding(getActivity());
+
+        UserManager.getInstance().post(new SubscriptionCompleteEvent());
+
+        // resultListener comes from BaseFragment, and -1 is the value of Activity.RESULT_OK. A
+        // recreated fragment may not have a listener, and then it moves on by itself.
+        if (resultListener != null) {
+            resultListener.onResult(-1);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list is saved only when a result was pending.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            UpgradeResult result = UpgradeResult.valueOf(name);
+            if (!pendingResults.contains(result)) {
+                pendingResults.add(result);
+            }
         }
     }
 
